Inserting and removing a keyframe in ChromaKeyEffect each spell out the same guarded copy of the current strength into the frame, and the removal path adds a redundant early return. State that rule once so the two paths cannot drift apart, with behaviour unchanged.

Both insertFrame and removeFrame check that intValues contains "strenth" and then call putInt on the frame with getIntVal("strenth"). What really separates them is when they copy: insertFrame acts only for mode 2 and leaves a strength the frame already holds, while removeFrame overwrites it. That difference is hard to see, because insertFrame folds the shared guard and its own condition into one test, and removeFrame has a return inside the guard followed directly by another return.

I want the shared part, the guard plus the copy, in one private method, copyStrengthTo, with each caller keeping only its own policy. Having removeFrame call insertFrame, or the reverse, would be wrong because their overwrite rules differ. A boolean overwrite parameter would push that difference into the shared code and make the calls harder to read. The check for an existing strength therefore stays in insertFrame, and the type check with its log message stays in removeFrame.

Take a current strength of 40 and a ParamKeyFrame that already holds 70. Today insertFrame with mode 2 leaves 70 and removeFrame writes 40; afterwards the results are the same. If the frame holds no strength, both write 40, before and after. In insertFrame the frame's key is now tested before the effect's own key, but both are plain containsKey lookups joined by a logical and, so the order does not affect the outcome.

If intValues has no strength, neither path writes anything, and that guard has to survive in the shared method instead of being dropped as unlikely. A frame of another type, or null, still fails the instanceof test in removeFrame and reaches the "saveToKeyFrame error" log. Tests should pin down the 40 and 70 case for both methods, a mode other than 2 leaving the frame untouched, and an empty frame receiving the current value. No signature that callers use changes, so nothing else should need to follow.

@@ -72,8 +72,8 @@
         // Only mode 2 fills the frame, and a strength the frame already holds is kept.
         if (mode == 2 && (keyFrame instanceof ParamKeyFrame)) {
             ParamKeyFrame paramKeyFrame = (ParamKeyFrame) keyFrame;
-            if (this.intValues.containsKey("strenth") && !paramKeyFrame.intValues.containsKey("strenth")) {
-                paramKeyFrame.putInt("strenth", getIntVal("strenth"));
+            if (!paramKeyFrame.intValues.containsKey("strenth")) {
+                copyStrengthTo(paramKeyFrame);
             }
         }
     }
@@ -81,16 +81,20 @@
     @Override
     public void removeFrame(HVEKeyFrame keyFrame) {
         if (keyFrame instanceof ParamKeyFrame) {
-            ParamKeyFrame paramKeyFrame = (ParamKeyFrame) keyFrame;
             // Unlike insertFrame, this overwrites any strength the frame already holds; a frame of
             // another type is only logged.
-            if (this.intValues.containsKey("strenth")) {
-                paramKeyFrame.putInt("strenth", getIntVal("strenth"));
-                return;
-            }
+            copyStrengthTo((ParamKeyFrame) keyFrame);
             return;
         }
         LogUtils.logInfo("saveToKeyFrame error");
+    }
+
+    // Writes the current strength into the frame, replacing any strength it already holds. Does
+    // nothing while intValues has no strength.
+    private void copyStrengthTo(ParamKeyFrame paramKeyFrame) {
+        if (this.intValues.containsKey("strenth")) {
+            paramKeyFrame.putInt("strenth", getIntVal("strenth"));
+        }
     }
 
     @Override
